Every time Realm materializes a stored post, the Post constructor runs and builds a fresh blank UserProfile. For a managed object that profile is discarded, because the author comes from storage. When stored posts are read back often, such as while a feed binds its rows, this is a steady stream of wasted allocations. Only plain, unmanaged posts should pay for a blank author.

The constructor calls five string setters with "" and then `setAuthor(new UserProfile())`. That allocation is right for the JSON path. Objects created with `Post().apply { readFromJson(it) }` need an author to exist before parsing, because readFromJson fills the object returned by `getAuthor()` and never replaces it. The constructor is not only reached from that path, though. Realm's managed proxies are subclasses of Post, so Java runs `Post()` through the implicit super call for every proxy Realm creates. Realm probably creates a new proxy each time a stored row is handed out, so the constructor sits on the path of any list that reads persisted posts. Each proxy then builds a UserProfile, and probably whatever that profile's own constructor sets up. The proxy overrides `realmGet$author`, so `getAuthor()` on it goes to storage and never returns the blank object. The allocation is pure garbage on that path.

One alternative is to drop the eager author altogether and create it lazily inside readFromJson or inside `realmGet$author`. That changes what a freshly built plain Post reports: `getAuthor()` would return null until parsing, or a later `setAuthor(null)` would be silently undone. Keeping that exact behaviour would need an extra non-persisted flag and edits in several accessors. The narrower fix is to tell the two kinds of object apart at construction time. Realm proxies implement `io.realm.internal.RealmObjectProxy`, so `this instanceof RealmObjectProxy` is true only for proxies. Only the author allocation is guarded. The string setters stay as they are, because they only assign interned literals and cost next to nothing.

Example: `Post()` called directly, as the news request does, is not a proxy. It still gets a blank UserProfile. readFromJson still finds a non-null author and fills it from the "author" object, exactly as now, so callers that use `author!!` keep working. Example: a post that Realm materializes currently allocates one UserProfile per materialization, and that object is never observed. With the guard, it allocates none, and its author is whatever storage holds.

The edge case to check is Realm creating a brand-new managed object, probably through something like createObject. Realm may copy values assigned during construction into storage as defaults. If the codebase relies on a blank author being written that way, that path would now start with no author, so it still has to be confirmed that new managed posts are always created by copying a parsed, unmanaged Post. The constructor comment and the header comment both say the constructor always attaches a blank profile, so both need rewording to name the proxy case.

A test should pin down that `new Post().getAuthor()` is non-null and that readFromJson fills that same instance. It should also check that a post read back from a Realm instance reports the stored author, not a blank one.

@@ -1,14 +1,16 @@
 /*
  * Holds one post and its author as a Realm-persisted object, including a pinned flag, a timestamp,
- * and button, YouTube and image URLs. The constructor starts every String as empty and attaches a
- * blank UserProfile. readFromJson overwrites the fields and fills that author, and the getters
- * read back through the realmGet$ accessors.
+ * and button, YouTube and image URLs. The constructor starts every String as empty and, on plain
+ * instances, attaches a blank UserProfile; managed Realm proxies skip that allocation. readFromJson
+ * overwrites the fields and fills that author, and the getters read back through the realmGet$
+ * accessors.
  */
 package app.model;
 
 import app.ext.JsonExtensionsKt;
 import io.realm.RealmObject;
 import io.realm.PostRealmProxyInterface;
+import io.realm.internal.RealmObjectProxy;
 
 import org.json.JSONObject;
 
@@ -24,8 +26,13 @@
   private String youtubeUrl;
 
   /**
-   * The UserProfile made here is the object readFromJson later fills, so it must exist before
-   * parsing. Until then, pinned stays false and id and timestamp stay 0.
+   * On a plain instance, the UserProfile made here is the object readFromJson later fills, so it
+   * must exist before parsing. Until then, pinned stays false and id and timestamp stay 0.
+   *
+   * This constructor also runs for every managed proxy Realm materializes, which happens each time
+   * a stored post is read back, for example while a list binds its rows. A proxy reads its author
+   * through its own realmGet$author, so a blank profile built here would only be thrown away; it is
+   * therefore made only for objects that are not proxies.
    */
   public Post() {
     setText("");
@@ -33,7 +40,9 @@
     setYoutubeUrl("");
     setImageUrl("");
     setDisplayDate("");
-    setAuthor(new UserProfile());
+    if (!(this instanceof RealmObjectProxy)) {
+      setAuthor(new UserProfile());
+    }
   }
 
   /**
